A live list item can carry two products, each made of an image url, a price and a flag saying whether it is shown. Today these are unrelated values: giving an item a product image does not make it show, and taking the image away leaves the flag on. Callers have to keep them in step by hand. We want to fill a whole product at once, with visibility following the image; to empty an item's products in one go, leaving the product count text alone; and to ask whether any product is shown. Existing setters must behave as they do now.

The item stores each product as three separate values: goodsImageUrl1, goodsPrice1 and showGoodsUrl1, and the same again with a 2. The comment above the flags says outright that they default to false and do not depend on whether the matching url is null. The class comment adds that nothing here clears or checks anything. So the model knows all the parts of a product but has no notion that they belong together.

The cause shows in setGoodsImageUrl1, which assigns the url and nothing else, and in setShowGoodsUrl1, which assigns the flag and nothing else. A caller who wants a visible product has to remember both, plus the price. Forgetting the flag gives an item that holds a product nobody is told to display. Forgetting to lower it gives an item that claims to show a picture it no longer has.

Take a fresh item and call setGoodsImageUrl1 with "a.png". Under the present lines goodsImageUrl1 is "a.png" while showGoodsUrl1 is still false. If the caller then passes true to setShowGoodsUrl1 and later sets the url to null, the flag stays true over a null url. Neither state is something a caller is likely to want, and the class offers no way to avoid them other than care.

With the whole-slot call, setGoods1("a.png", "9.90") on a fresh item stores both strings and turns showGoodsUrl1 on. A following setGoods1(null, null) leaves both strings null and turns the flag off. An empty string counts as no image too, so setGoods1("", "9.90") hides the slot, because an empty url can no more be loaded than a null one.

The tempting shortcut is to let setGoodsImageUrl1 work out the flag itself. I reject that because it changes what present callers get: someone who calls setShowGoodsUrl1(false) first and sets the url afterwards would suddenly see the product appear. Deriving the value inside the flag's getter has the same fault, since a flag set by hand would be ignored. Separate methods leave every existing call with its existing result, and callers can move over when it suits them.

I also consider one method taking a slot number. That brings an index to validate and a decision about what a wrong one does, all for exactly two slots whose fields are already numbered by name. Two methods called setGoods1 and setGoods2 read like the rest of the class and cannot be given a slot that does not exist. The repeated body is three assignments, which is a fair price.

The price needs a decision when there is no image. I store it as given instead of dropping it, because the request ties visibility to the image and says nothing about discarding a price. LiveListItemBindingImpl reads getGoodsPrice1 and getGoodsPrice2 as well as the two urls, so a price kept in a hidden slot could still reach a label if the layout does not hide that label with the picture. Whether it does still has to be checked before a caller passes a price without an image; passing null for both is safe in any case.

Emptying an item is built on the same two methods, so the rule for an empty slot lives in one place. It also switches off the marker for further goods, since an item with no products has nothing for "more" to refer to. It leaves goodsNum untouched: that is a string worded by callers, and LiveListItemBaseBindingImpl reads it on its own, so wiping it could blank a text that should perhaps read as zero. The method comment states this, because someone may otherwise expect the count to go as well.

The question of whether anything is shown is answered from the two flags and not from the urls. That way hasShownGoods agrees with what isShowGoodsUrl1 and isShowGoodsUrl2 report, including when a caller has set a flag by hand. On a fresh item it is false; after setGoods2("b.png", "5.00") alone it is true. The slots stay independent, so a product in the second slot is not moved into an empty first one. Shifting it would surprise a caller who fills the second slot before the first.

The check for a usable url is a small private helper that tests for null and for zero length. The platform has an equivalent in TextUtils, but this model otherwise needs nothing beyond plain Java for the purpose, and staying that way keeps it easy to exercise in an ordinary unit test. I do not trim: a url made only of blanks is a fault in the data, and hiding it here would decide more than the request asks for.

Several comments stop being true once this exists, so they have to move with the code. The class comment can no longer claim that nothing here clears or checks, though it is still right that nothing picks fields by row kind. The note on the show flags has to separate the single-field setters from the whole-slot ones. I also want setGoodsImageUrl1 and setShowGoodsUrl1 to say how they relate to the new calls, in particular that whichever call comes last decides the flag.

A test should pin down the slot rules for a real url, an empty string and null, and check that filling one slot leaves the other alone. It should confirm that emptying an item lowers both flags and the marker while goodsNum keeps its text. Most valuable is a check on the old behaviour: setGoodsImageUrl1 with "a.png" on a fresh item must still leave showGoodsUrl1 false, and setShowGoodsUrl1(false) after setGoods1("a.png", "9.90") must hide the product without losing its url.

@@ -1,7 +1,8 @@
 /*
  * One item of a live list. Its int constants name preview, end notice, playback, empty, bottom and
  * playback-head rows. A single object carries the fields for all of these kinds, and nothing here
- * clears, checks or chooses among them, so callers decide which fields matter for a given row.
+ * chooses among them by row kind, so callers decide which fields matter for a given row. The two
+ * goods slots can be filled or emptied as a whole; every other setter only stores what it is given.
  * Text fields hold ready-made strings, while duration, view count, start time and record id are
  * raw longs. A nested LiveHomeHeadModel can travel with the item.
  */
@@ -26,7 +27,8 @@
     private String goodsImageUrl1;//商品1
     private String goodsImageUrl2;//商品2
     /**
-     * Numbered like the image urls above; all four are plain strings.
+     * Numbered like the image urls above; all four are plain strings. An image url, its price and
+     * its show flag make up one goods slot, see setGoods1 and setGoods2.
      */
     private String goodsPrice1;
     private String goodsPrice2;
@@ -51,7 +53,8 @@
     private int videoType;
     private String playbackVideoUrl;
     /**
-     * The show flags default to false and do not depend on whether the matching url is null.
+     * The show flags default to false. Setting a url on its own does not touch them; setGoods1 and
+     * setGoods2 derive the matching flag from the url they are given.
      */
     private boolean showGoodsUrl1;
     private boolean showGoodsUrl2;
@@ -102,6 +105,14 @@
         return headModel;
     }
 
+    /**
+     * True when at least one of the two goods slots is marked as shown. Reads the show flags only,
+     * so it follows flags set by hand as well as those set by setGoods1 and setGoods2.
+     */
+    public boolean hasShownGoods() {
+        return showGoodsUrl1 || showGoodsUrl2;
+    }
+
     public boolean isShowEditBtn() {
         return showEditBtn;
     }
@@ -175,6 +186,47 @@
         this.endNumDecs = endNumDecs;
     }
 
+    /**
+     * Empties both goods slots and switches off the "more goods" marker, for an item that has no
+     * goods to show. The goods count text is left alone, since callers word it themselves.
+     */
+    public void clearGoods() {
+        setGoods1(null, null);
+        setGoods2(null, null);
+        this.showMoreGoodsUI = false;
+    }
+
+    /**
+     * Fills the first goods slot in one call: image url, price and show flag. The slot is shown
+     * only when there is an image url; null or an empty string hides it. The price is stored as
+     * given either way.
+     *
+     * @param imageUrl goods image url, may be null
+     * @param price    ready-made price text, may be null
+     */
+    public void setGoods1(String imageUrl, String price) {
+        this.goodsImageUrl1 = imageUrl;
+        this.goodsPrice1 = price;
+        this.showGoodsUrl1 = hasText(imageUrl);
+    }
+
+    /**
+     * Fills the second goods slot by the same rules as setGoods1. The slots are independent, so
+     * goods given here stay in the second slot even when the first one is empty.
+     *
+     * @param imageUrl goods image url, may be null
+     * @param price    ready-made price text, may be null
+     */
+    public void setGoods2(String imageUrl, String price) {
+        this.goodsImageUrl2 = imageUrl;
+        this.goodsPrice2 = price;
+        this.showGoodsUrl2 = hasText(imageUrl);
+    }
+
+    /**
+     * Stores the url only, as setGoodsImageUrl2 does; the show flag keeps its value. Use setGoods1
+     * to have the flag follow the url.
+     */
     public void setGoodsImageUrl1(String goodsImageUrl1) {
         this.goodsImageUrl1 = goodsImageUrl1;
     }
@@ -227,6 +279,10 @@
         this.showEditBtn = showEditBtn;
     }
 
+    /**
+     * Sets the flag by hand, whatever the url is. The last call wins: this replaces the value
+     * derived by setGoods1, and a later setGoods1 replaces this one. The same holds for slot 2.
+     */
     public void setShowGoodsUrl1(boolean showGoodsUrl1) {
         this.showGoodsUrl1 = showGoodsUrl1;
     }
@@ -264,4 +320,11 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
